The root controller creates its three broadcast receivers and unregisters them in onDestroy, but it never registers them. Every subclass has to register each receiver itself, on the right channel, so that it matches how onDestroy later unregisters it. If one is forgotten or goes through the wrong channel, onDestroy fails when the connectivity receiver is removed. Calling initializeEngines a second time leaks the previous receivers.

The base class should be able to register the receivers itself whenever the subclass says which broadcasts each one listens to. It should then unregister exactly what it registered, once only. Subclasses that register their receivers themselves today must keep working unchanged.

Today initializeEngines stores the context and activity and asks the subclass for three receivers through createBroadcastReceiverRealTimeEvent, createBroadcastReceiverWorkspaceEvent and createBroadcastReceiverConnectivityChangeEvent. It then initializes the engines in a fixed order. Its javadoc says plainly that the receivers are created but not registered. onDestroy does the opposite half of the job. It unregisters the realtime and workspace receivers through LocalBroadcastManager and the connectivity receiver through context.unregisterReceiver, and it does so whenever the field is non-null.

That split puts the rule in the wrong place. The base class knows which channel each receiver is torn down on, yet it leaves the matching registration to the subclass. The only link between the two is a comment. If a subclass creates the connectivity receiver but never registers it through the context, onDestroy still calls context.unregisterReceiver on it, and Android probably throws an IllegalArgumentException for a receiver it does not know. The local broadcast manager is more forgiving, but the asymmetry is the same. Nothing records whether registration actually happened.

Re-initialization is a second gap. If initializeEngines runs again, the three fields are overwritten with fresh receivers. Anything registered for the old ones can no longer be reached through these fields, so it stays registered.

My plan is to let the subclass declare, per receiver, an IntentFilter describing what it listens to. There will be three overridable getters, getRealTimeEventFilter, getWorkspaceEventFilter and getConnectivityChangeFilter, and each returns null by default. When a getter returns a filter, the base class registers that receiver at the end of initializeEngines. It uses the local broadcast manager for realtime and workspace and the context for connectivity, which are the same channels onDestroy already uses. It also records the registration in a private boolean per receiver.

I considered making the getters abstract, which would force every subclass to decide. That breaks the existing subclass, which implements the create methods, getLogindataSI3, launchApp and showInitialFragmentContent and overrides clone and onDestroy. It probably also registers its receivers somewhere of its own already. A null default keeps that subclass compiling and behaving exactly as it does now, and it lets it move over one receiver at a time.

I also considered giving the connectivity receiver a default filter. The base class could then register it without help. That risks double registration in a subclass that already registers it, and it quietly changes when that receiver starts firing. An explicit opt-in is safer.

Unregistering then has two cases per receiver. If the subclass supplies a filter, the base class owns the receiver and unregisters it only when its flag is set, then clears the flag. That keeps a second onDestroy, or an onDestroy after a failed registration, from calling unregisterReceiver on something not registered. If the subclass supplies no filter, the old unconditional rule applies: a non-null receiver is unregistered on its channel, in the same order as today, realtime, workspace, connectivity. I put both cases in a protected unregisterBroadcastReceivers so onDestroy only stops the realtime service and calls it. A private unregisterOwnReceivers handles just the flagged ones. initializeEngines also calls it before it reassigns context. On a second initialization the receivers the base class registered are therefore removed through the old context before being replaced. On the first run every flag is false, so that call does nothing.

On timing, I register after FragmentEngine is initialized rather than right after the receivers are created. The receivers probably reach into the engines and the current fragment, for example through getCurrentFragment. Registering last means no broadcast arrives while ConfigurationEngine or RealtimeEngine is still half set up. The cost is that broadcasts sent during engine initialization are not delivered to base-registered receivers. I consider that correct, because those handlers could not have run safely anyway.

There is one edge in the ownership test. unregisterBroadcastReceivers calls the filter getters again to decide which rule applies. A subclass whose getter returns a filter at initialization but null at destroy time would get both treatments. The flagged path and the unconditional path could then unregister the same receiver twice. The getters' javadoc says they must give the same answer for the lifetime of the controller, and a plain override returning a constant or a freshly built filter satisfies that. registerBroadcastReceivers also skips a receiver that is already flagged, so calling it twice does not register twice. I do not add a null check on context. Previously a null context with non-null receivers would fail inside LocalBroadcastManager.getInstance, and I keep that unchanged. For the same reason the manager is fetched inside each branch, never up front, so a subclass with no filters calls nothing new during initialization.

Take a subclass with no filters, which is the current one. initializeEngines creates three receivers and registers none of them, exactly as now. onDestroy stops the realtime service, then unregisters realtime and workspace through LocalBroadcastManager and connectivity through context. The flags are all false, so unregisterOwnReceivers does nothing, and the observable sequence is identical to the present lines.

Now take a subclass that returns a filter from getConnectivityChangeFilter and null from the other two. At the end of initializeEngines, context.registerReceiver is called with the connectivity receiver and that filter, and connectivityReceiverRegistered becomes true. On onDestroy the connectivity getter is non-null, so the unconditional branch skips it. unregisterOwnReceivers then calls context.unregisterReceiver once and sets the flag back to false. A second onDestroy finds the flag false and leaves connectivity alone, where today it would call context.unregisterReceiver again. The realtime and workspace receivers follow the old rule in both runs.

Beyond the new methods, the javadoc on initializeEngines needs to change, since "created here but not registered" is no longer always true. The comment in onDestroy about the connectivity receiver moves into the javadoc of unregisterBroadcastReceivers, where it applies only to the subclass-registered case. IntentFilter needs an import. The method names avoid plain registerReceivers, which could collide with something the subclass already defines. I will check the existing subclass for clashes before settling the names.

A test should pin down four things. With all filters null, onDestroy makes the same three unregister calls in the same order. With a filter supplied, registration happens once, after the engines are initialized, on the right channel. Two onDestroy calls unregister a base-registered receiver only once. A second initializeEngines unregisters the previous base-registered receivers before creating new ones.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import es.velvirex.android.framework.helper.Logger;
@@ -27,12 +28,20 @@
 	protected BroadcastReceiver onMessageReceivedWorkspaceEvent ;
 	protected BroadcastReceiver onMessageReceivedConnectivityChange;
 
-
-	/**
-	 * Receivers are created here but not registered. ConfigurationEngine receives the subclass's
-	 * login data, so getLogindataSI3 must already work when this runs.
+	private boolean realTimeReceiverRegistered = false;
+	private boolean workspaceReceiverRegistered = false;
+	private boolean connectivityReceiverRegistered = false;
+
+
+	/**
+	 * Receivers are created here. Those whose filter the subclass supplies are registered once
+	 * all engines are initialized; the others are left for the subclass to register. A previous
+	 * initialization's receivers registered here are unregistered first. ConfigurationEngine
+	 * receives the subclass's login data, so getLogindataSI3 must already work when this runs.
 	 */
 	public void initializeEngines(Context contextP, ActivityBase activityP, String productConfigFilename, LanguagesMap languageMap, String styleJsonFileName) {
+
+		unregisterOwnReceivers();
 
 		context = contextP;
 		activity = activityP;
@@ -51,6 +60,9 @@
 		FavoritesEngine.getInstance().initialize(context);
 		FragmentEngine.getInstance().initialize();
 
+		// Registered last so that no broadcast reaches a receiver before the engines are ready.
+		registerBroadcastReceivers();
+
 
 
 	}
@@ -93,20 +105,74 @@
 		}
 	}
 
+	/**
+	 * Registers each receiver whose filter the subclass supplies: the realtime and workspace
+	 * receivers through the local broadcast manager and the connectivity receiver through the
+	 * context, the same channels unregisterBroadcastReceivers uses. A receiver without a filter
+	 * is left for the subclass to register. A receiver already registered here is not
+	 * registered twice.
+	 */
+	protected void registerBroadcastReceivers() {
+		IntentFilter realTimeFilter = getRealTimeEventFilter();
+		if (onMessageReceivedRealTimeEngine != null && realTimeFilter != null && !realTimeReceiverRegistered) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(onMessageReceivedRealTimeEngine, realTimeFilter);
+			realTimeReceiverRegistered = true;
+		}
+		IntentFilter workspaceFilter = getWorkspaceEventFilter();
+		if (onMessageReceivedWorkspaceEvent != null && workspaceFilter != null && !workspaceReceiverRegistered) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(onMessageReceivedWorkspaceEvent, workspaceFilter);
+			workspaceReceiverRegistered = true;
+		}
+		IntentFilter connectivityFilter = getConnectivityChangeFilter();
+		if (onMessageReceivedConnectivityChange != null && connectivityFilter != null && !connectivityReceiverRegistered) {
+			context.registerReceiver(onMessageReceivedConnectivityChange, connectivityFilter);
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the receivers. Those registered by registerBroadcastReceivers are unregistered
+	 * only if that registration happened, so nothing is unregistered twice. A receiver without a
+	 * filter is taken to be registered by the subclass and is unregistered whenever it exists;
+	 * the connectivity receiver goes through the context rather than the local broadcast
+	 * manager, so the subclass must have registered it the same way.
+	 */
+	protected void unregisterBroadcastReceivers() {
+		if (getRealTimeEventFilter() == null && onMessageReceivedRealTimeEngine != null)
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(onMessageReceivedRealTimeEngine);
+		if (getWorkspaceEventFilter() == null && onMessageReceivedWorkspaceEvent != null)
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(onMessageReceivedWorkspaceEvent);
+		if (getConnectivityChangeFilter() == null && onMessageReceivedConnectivityChange != null)
+			context.unregisterReceiver(onMessageReceivedConnectivityChange);
+		unregisterOwnReceivers();
+	}
+
+	/**
+	 * Unregisters only what registerBroadcastReceivers registered, through the same channel,
+	 * and forgets it.
+	 */
+	private void unregisterOwnReceivers() {
+		if (realTimeReceiverRegistered) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(onMessageReceivedRealTimeEngine);
+			realTimeReceiverRegistered = false;
+		}
+		if (workspaceReceiverRegistered) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(onMessageReceivedWorkspaceEvent);
+			workspaceReceiverRegistered = false;
+		}
+		if (connectivityReceiverRegistered) {
+			context.unregisterReceiver(onMessageReceivedConnectivityChange);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 	protected void onDestroy() {
 		Logger.debug("RootViewController - onDestroy");
 
 		// Stops the realtime service for the current session with a callback that ignores the
 		// outcome.
 		RealtimeEngine.getInstance().stopService(ConfigurationEngine.getInstance().getSessionId(), true, getEmptyCallback());
-		if (onMessageReceivedRealTimeEngine != null)
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(onMessageReceivedRealTimeEngine);
-		if (onMessageReceivedWorkspaceEvent != null)
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(onMessageReceivedWorkspaceEvent);
-		// This receiver goes through the context rather than the local broadcast manager, so it
-		// must have been registered the same way.
-		if (onMessageReceivedConnectivityChange != null)
-			context.unregisterReceiver(onMessageReceivedConnectivityChange);
+		unregisterBroadcastReceivers();
 	}
 
 	/**
@@ -128,6 +194,32 @@
 		throw new CloneNotSupportedException();
 	}
 
+	/**
+	 * Filter for the realtime receiver. When it returns a filter, the base class registers the
+	 * receiver through the local broadcast manager and unregisters it on destroy; null, the
+	 * default, leaves registration to the subclass. Must give the same answer for the lifetime
+	 * of the controller.
+	 */
+	protected IntentFilter getRealTimeEventFilter() {
+		return null;
+	}
+
+	/**
+	 * Filter for the workspace receiver, handled like getRealTimeEventFilter.
+	 */
+	protected IntentFilter getWorkspaceEventFilter() {
+		return null;
+	}
+
+	/**
+	 * Filter for the connectivity receiver. When it returns a filter, the base class registers
+	 * the receiver through the context; null, the default, leaves registration to the subclass.
+	 * Must give the same answer for the lifetime of the controller.
+	 */
+	protected IntentFilter getConnectivityChangeFilter() {
+		return null;
+	}
+
 	protected abstract LoginDataSI3 getLogindataSI3();
 
 	protected abstract void launchApp();
